When a photo question needs camera or storage access that has not been granted yet, the notes form closes the bottom sheet and shows the system permission prompt, but nothing follows the answer. After allowing access, the driver has to tap the photo grid again to reach the camera or gallery. After refusing, nothing explains why no photo can be added. Granting access should lead straight to the camera or gallery that was asked for, with the photo going to the question that was tapped. Refusing should produce a short message naming the missing access and, where Android will no longer ask, pointing to the app settings.

The photo flow has two entry points, openCamera and openGalleryToPickImage. Each checks the permissions it needs. When they are held it starts the camera or the picker, and when they are not it calls ActivityCompat.requestPermissions. Both then dismiss the bottom sheet, whichever branch ran. The request branch is therefore the end of the road: the prompt appears, the sheet is gone, and neither method has anything left to do once the user answers.

The cause is where the request is sent. ActivityCompat.requestPermissions takes the activity, so the answer goes to the host activity and not to this fragment. The three permission codes are private to the fragment, so the host probably does nothing useful with 1013, 1014 or 1015. I still have to check that the host activity does not react to those numbers as literals, because it would no longer receive them under those codes.

Take a user whose saveImageToGallery setting is false and who has never granted camera access. At present openCamera finds the permission missing, requests it with cameraPermissionRequestCode (1014) and dismisses the sheet. The user allows access and is back on the form with no camera open. A second tap on the grid is needed, and only then does the check pass and openCameraIntent run. With the new code the same request goes out from the fragment, the answer comes back with code 1014 and an empty refused list, and openCameraIntent runs immediately.

The remedy is to use the fragment's own requestPermissions and to override onRequestPermissionsResult here. This matches what the file already does for activity results: openCameraIntent uses the fragment's startActivityForResult so that the reply returns to the fragment. Permission answers then follow the same route as image results, and the codes become meaningful in the one class that defines them.

I consider handling the answer in the activity and calling back into the fragment, since onCameraOptionClick and onGalleryOptionClick are reachable from outside. That would make the activity aware of private request codes and of which picker was pending, which is the fragment's concern. The newer activity result contracts would also work, but this file uses request codes throughout, and moving only the permissions to another mechanism would leave two styles side by side.

The check-then-request pattern appears three times: camera only, camera plus write storage, and read storage. Changing the request call in each copy would work, but the copies differ only in the permission array, the code and what happens on success. I therefore put the pattern into runWithPermissions, which runs the action when every permission is held and otherwise requests the whole array. The rule for the camera stays as it is: a setting of exactly false needs only CAMERA, while true or a missing setting needs CAMERA and WRITE_EXTERNAL_STORAGE together, even if just one of them is absent.

On the gallery side, the intent is built inline in the granted branch of openGalleryToPickImage. The permission answer has to start the same picker, so that code moves into openGalleryIntent, which mirrors openCameraIntent. The action, the image type, the multiple-selection extra, the chooser title and requestCodePickImage stay the same, so the picker's reply is of the same kind as today.

When access is granted I call openCameraIntent or openGalleryIntent directly instead of going back through openCamera or openGalleryToPickImage. Re-entering those methods would repeat the check and could, in principle, issue another request from inside the answer to the first. The callback has already confirmed that every requested permission was granted, so the direct call is simpler and cannot loop.

The photo has to land in the right question. The current adapter is set on each photo-grid tap, and the prompt covers the form while it waits, so the target recorded before the prompt still applies when the camera opens. The exception is a fragment recreated behind the prompt, for example by a rotation. The fields of the new instance start as null, and a picture taken then would have no grid to go to. For that reason the callback returns when currentPhotosRecyclerViewAdapter is null, and the user taps the grid again as they do today.

Android can also deliver empty arrays when the permission interaction is interrupted. An empty list of refusals would look exactly like a full grant, so the callback has to test grantResults.isEmpty() first. An interrupted prompt opens nothing and shows no message, because the user has not refused anything.

Refusal deserves its own treatment, because silence is most confusing there. Suppose saveImageToGallery is true, and the user allows the camera but refuses storage. The present code shows nothing after the prompt. The new code finds WRITE_EXTERNAL_STORAGE as the only refused permission and shows "Storage access is needed to add a photo" if Android would still ask again. If both are refused, the message starts with "Camera and Storage access".

Once the user has refused for good, Android answers a request without showing a prompt, so at present a tap just closes the sheet, with no visible reason. shouldShowRequestPermissionRationale returns false for such a permission after a refusal, and the message then points to the app settings. It can also return false when the prompt was merely dismissed on newer Android versions. The advice is stronger than necessary in that case, but settings are still a place where access can be granted. Some recent versions no longer grant the legacy storage permissions at all. The existing condition already keeps the camera or picker closed there, and I treat changing that condition as a separate question.

Outside code reaches this flow through the static click helpers: listeners elsewhere in the program call onCameraOptionClick and onGalleryOptionClick with the fragment and a view. openCamera and openGalleryToPickImage keep their names and signatures, so those calls compile as before. What callers notice is that the camera or gallery now opens after a grant, and that a message appears after a refusal. If the host activity overrides onRequestPermissionsResult, it should call super, because older fragment library versions forward the answer from there.

A test should feed onRequestPermissionsResult directly after a photo-grid tap. Code 1014 with CAMERA granted should start the capture intent, 1013 with read access granted should start the chooser, and 1015 with one of two permissions refused should start nothing and show the message for the refused one. Empty arrays should start nothing and stay silent, and so should a grant that reaches a fresh fragment with no recorded adapter. A further case should confirm that permissions already held still open the camera or picker without a request.

@@ -6,7 +6,9 @@
  * llQuestion. Photo questions remember which question and adapter were tapped. The camera or
  * gallery result is then resized on a background task and appended to that adapter. The
  * fragment-level fields file, currentQuestionConfig and currentPhotosRecyclerViewAdapter carry
- * that state from the tap to onActivityResult and on to onPostExecute.
+ * that state from the tap to onActivityResult and on to onPostExecute. If a permission is missing,
+ * the tap first goes through onRequestPermissionsResult, which opens the camera or gallery once
+ * access is granted.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.notes.menu
 
@@ -45,7 +47,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.cardview.widget.CardView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -97,7 +98,8 @@
 
     /**
      * Target for resized images. It is set on each photo-grid tap, so a result always lands in the
-     * grid of the photo question tapped last.
+     * grid of the photo question tapped last. It is null in a recreated fragment until the next
+     * tap, and onRequestPermissionsResult opens nothing in that case.
      */
     private var currentPhotosRecyclerViewAdapter: PhotosRecyclerViewAdapter? = null
 
@@ -111,8 +113,8 @@
 
     /**
      * The two activity request codes differ, so onActivityResult can tell a gallery pick from a
-     * camera capture. The three permission codes go to ActivityCompat.requestPermissions on the
-     * host activity.
+     * camera capture. The three permission codes go to the fragment's own requestPermissions, so
+     * onRequestPermissionsResult can tell whether the camera or the gallery was waiting.
      */
     private val requestCodePickImage = 1011
     private val requestCodeCaptureImage = 1012
@@ -492,39 +494,23 @@
 
     @SuppressLint("MissingPermission")
     private fun openCamera() {
-        activity?.let { activity ->
+        activity?.let {
             if (GeneralView_Setting.userSettingModel?.saveImageToGallery == false) {
-                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        cameraPermissionRequestCode
-                    )
-                } else {
-                    openCameraIntent()
-                }
+                runWithPermissions(
+                    arrayOf(Manifest.permission.CAMERA),
+                    cameraPermissionRequestCode
+                ) { openCameraIntent() }
             } else {
                 // Both camera and write-storage permission are needed when images may also be
                 // saved to the gallery. If either is missing, both are requested together under
                 // one request code.
-                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED || (ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        cameraStoragePermissionRequestCode
-                    )
-                } else {
-                    openCameraIntent()
-                }
+                runWithPermissions(
+                    arrayOf(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ),
+                    cameraStoragePermissionRequestCode
+                ) { openCameraIntent() }
             }
         }
         // Runs on every path, including the permission request, so the bottom sheet never stays
@@ -546,6 +532,56 @@
         // The fragment's own startActivityForResult is used, so the result is delivered to this
         // fragment's onActivityResult with requestCodeCaptureImage.
         startActivityForResult(intent, requestCodeCaptureImage)
+    }
+
+    // Runs the action at once when every permission is held, otherwise requests all of them
+    private fun runWithPermissions(permissions: Array<String>, requestCode: Int, action: () -> Unit) {
+        val isGranted = permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            action()
+        } else {
+            // The fragment's own requestPermissions is used, so the answer is delivered to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, not answered. A null adapter means the
+        // fragment was recreated behind the prompt, so a photo would have no grid to land in.
+        if (grantResults.isEmpty() || currentPhotosRecyclerViewAdapter == null) {
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isNotEmpty()) {
+            showPermissionRefused(refused)
+            return
+        }
+        when (requestCode) {
+            cameraPermissionRequestCode, cameraStoragePermissionRequestCode -> openCameraIntent()
+            storagePermissionRequestCode -> openGalleryIntent()
+        }
+    }
+
+    // Names the missing access, and points to the settings when Android will not ask again
+    private fun showPermissionRefused(refused: List<String>) {
+        val access = refused.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "Camera" else "Storage"
+        }
+        if (refused.all { shouldShowRequestPermissionRationale(it) }) {
+            context?.toast("$access access is needed to add a photo")
+        } else {
+            context?.toast("$access access is blocked. Allow it in the app settings to add a photo")
+        }
     }
 
     // Launch Image Selection Option in layout_select_image.xml
@@ -579,25 +615,23 @@
     // Open Gallery to pick an Image
     private fun openGalleryToPickImage() {
         // Nothing happens if the fragment is detached. The sheet is still dismissed below.
-        activity?.let { activity ->
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    storagePermissionRequestCode
-                )
-            } else {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.type = "image/*"
-                // Asks for multiple selection. onActivityResult handles both the single-Uri and
-                // the ClipData forms of the reply.
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCodePickImage)
-            }
+        activity?.let {
+            runWithPermissions(
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                storagePermissionRequestCode
+            ) { openGalleryIntent() }
         }
         selectImageDialog?.dismiss()
+    }
+
+    // Initiate Gallery Intent
+    private fun openGalleryIntent(){
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.type = "image/*"
+        // Asks for multiple selection. onActivityResult handles both the single-Uri and
+        // the ClipData forms of the reply.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCodePickImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
